The voice card misleads people about their quota. On an unlimited plan it still shows a used percentage next to the expiry date. On small quotas the bar disagrees with the percentage, because both ends are cut to whole megabytes. Nothing warns a user whose quota is nearly gone.

For an unlimited plan, show an empty bar and an infinity sign instead of a percentage. For a limited plan, make the bar follow the percentage, and turn the balance text red once 90 percent or more is used. The normal colour must return after a recharge.

`setVoiceBalance` picks the common or the high-definition figures by `type == 7` and then fills three things: the balance text, the bar and the percentage label. Only the balance text looks at `unlimited`. The bar and the label are always computed from `used` and `total`, so an unlimited plan gets its expiry date together with a share of a quota that does not limit it. With `hdUnlimited` at 1, 512 MB used and a total of 1024, the present lines show the expiry date, a half-full bar and a label for 50 percent. If the total is 0, the label claims that nothing has been used.

The second problem is the scale of the bar. `max` is `total.toInt()` and `progress` is `used.toInt()`, and both drop the fraction, while the label divides the untruncated values. With 0.75 MB used of 1.0, `max` is 1 and `progress` is 0, so the bar is empty beside a label for 75 percent. With 1.5 of 2.5, the bar stands at 1 of 2 while the label stands for 60 percent. On large quotas the error is too small to see, which makes it easy to miss.

The cause of both is that the bar and the label are derived separately, and neither depends on the kind of plan. I therefore handle the unlimited case first and return, and let the limited case compute one share that drives the bar, the label and the new warning. Once everything hangs on the same number, the parts cannot drift apart again.

For the bar I use a fixed scale of 1000 steps and set `progress` to the share times 1000. Rounding `used` and `total` instead of truncating them would be a smaller change, but 0.4 of 1.4 would still become 0 of 1. Counting in kilobytes would only move the problem and bring large integers with it. With the fixed scale, 0.75 of 1.0 gives 750 of 1000 and 1.5 of 2.5 gives 600 of 1000. I clamp the result to the scale, so usage beyond the quota fills the bar, while the label still reports the real share.

For the unlimited plan I considered hiding the bar and the label. That would make this method manage the visibility of single children, which could clash with whatever controls the visibility of the voice section as a whole, and each child would have to be shown again when the plan changes. An empty bar with "∞" as its label needs no such bookkeeping and does not look like usage. In the 512 of 1024 example the bar is then at 0 of 1000, and the expiry date is chosen exactly as before.

The warning belongs on `tvServiceBalance`, because that text says what is left. I colour it with `Color.RED` when the share is at least 0.9. I leave the percentage label in its own colour, since it may well sit on a coloured background. The threshold uses the share rather than the balance field, so the warning always agrees with the percentage on the same card.

The method can run more than once on the same view, for example after a recharge, so the warning has to be reversible. I keep the `textColors` that the inflated layout gives the balance text, in a property declared right after `binding`, and set them back whenever the warning does not apply. Keeping the whole `ColorStateList` preserves any state-dependent colours. With 950 of 1000 used, the text turns red and the bar stands at 950. If the total then grows to 2000, the share is 0.475, the bar stands at 475 and the normal colour returns. A switch to an unlimited plan also clears the red.

A limited plan with a total of 0 keeps its present meaning: the share is 0.0, the label stands for zero percent and the bar is empty. I do not warn there, because a missing quota is not the same as one that is nearly used up. The signature of `setVoiceBalance` stays the same, so its callers need no change. The one visible shift for other code is that the bar's `max` no longer holds megabytes. Probably nothing reads it back, but that still has to be checked.

A test should pin down the bar at 750 of 1000 for 0.75 of 1.0, the red text at exactly 90 of 100 and its absence at 89 of 100. It should also cover usage above the total, a total of 0, and an unlimited plan of each type. The most valuable case calls the method on one view with a nearly empty quota, then a recharged one, then an unlimited one, and checks the colour after each call.

@@ -1,6 +1,7 @@
 package com.valrevan.gps.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -9,6 +10,12 @@
 import com.valrevan.gps.bean.VoiceBalance
 import com.valrevan.gps.databinding.ViewVoiceServiceBinding
 import com.valrevan.gps.util.NumberFormats
+
+/** Steps of the voice bar, fine enough for quotas of a few megabytes or less. */
+private const val BAR_STEPS = 1000
+
+/** Used share of a limited plan from which the balance counts as low. */
+private const val LOW_BALANCE_SHARE = 0.9
 
 class ExtraServiceView @JvmOverloads constructor(
     context: Context,
@@ -21,6 +28,9 @@
      * visibility.
      */
     private val binding = ViewVoiceServiceBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /** Colours from the layout, put back when the balance is no longer low. */
+    private val balanceColors = binding.tvServiceBalance.textColors
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.NavigationView).apply {
@@ -54,24 +64,25 @@
     }
 
     /**
-     * Shows the common voice balance, or the high-definition one when type is 7: what is left of
-     * the total (the expiry date when unlimited) and the used share on the bar.
+     * Shows the common voice balance, or the high-definition one when type is 7. A limited plan
+     * shows what is left of the total and the used share, in red once little is left. An
+     * unlimited plan shows its expiry date and no used share.
      */
     fun setVoiceBalance(item: VoiceBalance, type: Int) {
         val isHd = type == 7
+        val unlimited = (if (isHd) item.hdUnlimited else item.unlimited) == 1
+        if (unlimited) {
+            binding.tvServiceBalance.text =
+                if (isHd) item.hdUnlimitedExpireTime else item.unlimitedExpireTime
+            showUnlimited()
+            return
+        }
         val used = if (isHd) item.hdVoiceUsedMB else item.voiceUsedMB
         val total = if (isHd) item.hdVoiceTotalMB else item.voiceTotalMB
-        val unlimited = (if (isHd) item.hdUnlimited else item.unlimited) == 1
-        binding.tvServiceBalance.text = if (unlimited) {
-            if (isHd) item.hdUnlimitedExpireTime else item.unlimitedExpireTime
-        } else {
+        binding.tvServiceBalance.text =
             NumberFormats.decimalFormat(if (isHd) item.hdVoiceBalanceMB else item.voiceBalanceMB) +
                 "/" + NumberFormats.decimalFormat(total)
-        }
-        binding.progressVoice.max = total.toInt()
-        binding.progressVoice.progress = used.toInt()
-        val share = if (total == 0.0) 0.0 else used / total
-        binding.tvServiceThumb.text = "${NumberFormats.formatNumber(share * 100)}%"
+        showUsedShare(if (total == 0.0) 0.0 else used / total)
     }
 
     /** Shows the days of track that the device keeps and its shortest upload interval in seconds. */
@@ -79,4 +90,29 @@
         binding.tvServiceContent.text = context.getString(R.string.cm_query_tracks_days, trackUsedDay) +
             "\n" + context.getString(R.string.second_format, minPointTime)
     }
+
+    /** Puts the used share on the bar and the label; 1.0 is the whole quota. */
+    private fun showUsedShare(share: Double) {
+        binding.progressVoice.max = BAR_STEPS
+        // Usage beyond the quota fills the bar, the label still tells the real share.
+        binding.progressVoice.progress = (share * BAR_STEPS).toInt().coerceIn(0, BAR_STEPS)
+        binding.tvServiceThumb.text = "${NumberFormats.formatNumber(share * 100)}%"
+        highlightBalance(share >= LOW_BALANCE_SHARE)
+    }
+
+    /** An unlimited plan has no quota to use up, so the bar stays empty. */
+    private fun showUnlimited() {
+        binding.progressVoice.max = BAR_STEPS
+        binding.progressVoice.progress = 0
+        binding.tvServiceThumb.text = "∞"
+        highlightBalance(false)
+    }
+
+    private fun highlightBalance(low: Boolean) {
+        if (low) {
+            binding.tvServiceBalance.setTextColor(Color.RED)
+        } else {
+            binding.tvServiceBalance.setTextColor(balanceColors)
+        }
+    }
 }
